Dialog set-up fails with unhelpful errors. If a layout passed to the confirm, tip or edit builders lacks one of the views they expect, or has it as the wrong widget type, the result is a bare NullPointerException or ClassCastException that does not say which view was at fault. The share list also assumes the folder names and folder records agree. When they do not, a tap can crash with an index error inside the click handler. Both problems should fail early, with messages naming the missing view or the mismatched counts.

Each of the three public builders looks up its own views with findViewById and casts the result straight away. showConfirmDialog and showTipDialog cast dialog_text to TextView. showEditDialog casts dialog_edit to EditText. The shared show() then casts dialog_cancle and dialog_sure to TextView. The comment in showConfirmDialog already admits the weak spot: if the layout lacks one of these ids, findViewById returns null and the call on it throws. What gets thrown is a NullPointerException with no mention of the id. If the id exists but belongs to some other widget, the failure is instead a ClassCastException that names two classes but not the view.

These builders are called from several places with different layouts. The confirm builder is used for the share prompt and for the folder-delete prompt, the tip builder for the version-update prompt, and the edit builder for renaming and adding folders. So a layout paired with the wrong builder is a mistake that can realistically happen. When it does, the person fixing it should see which view is missing and what type was expected.

I want one private lookup that every builder and show() goes through. It finds the view, and if the result is null it throws IllegalArgumentException naming the id and the expected type. If the view is present but not an instance of the expected class, it throws IllegalArgumentException naming the id, the actual class and the expected class. It takes the expected class as a parameter and returns that type, so each call site shrinks to a single call with no cast.

IllegalArgumentException fits because the fault lies in the dialogView argument the caller passed. The id is turned into a readable name through the view's resources with getResourceEntryName, falling back to the hex value if the lookup throws Resources.NotFoundException. That catch needs the android.content.res.Resources import.

Take a layout without dialog_sure handed to showConfirmDialog. Today dialog_text is found and filled, show() finds cancel, and sure.setText(sureRes) throws a NullPointerException. With the new lookup, show() stops when it looks up dialog_sure and throws "Dialog layout has no view with id dialog_sure; expected a TextView". Now take a confirm layout whose dialog_text is an ImageView. Today the cast throws a ClassCastException. The new message reads "View dialog_text in dialog layout is a ImageView, not a TextView". Both failures happen before the AlertDialog is created, so no half-wired dialog is ever shown. The comment in showConfirmDialog that says the call on null throws becomes false, and I rewrite it to say a missing or mistyped view fails with an IllegalArgumentException naming it.

For dialog_edit the expected class is EditText. The tag-2 convention the edit callers rely on stays as it is; only the way the field is obtained changes. For the TextViews, a Button in the layout still passes the instance check, since Button extends TextView. Layouts that work today keep working.

The second weakness is in shareImage. It reads the folder records with getFiles and the folder names with getFileNames as two separate DAO calls. It then builds the items with the share entry at slot 0 and the names after it. ShareItemListener maps a tap on item n to files.get(n - 1), and the comment there says this relies on the two calls listing folders in the same order. Nothing checks that they even return the same count.

Suppose getFileNames returns 3 names but getFiles returns 2 records. The list shows four items, and tapping the last one calls files.get(2). That throws IndexOutOfBoundsException from inside the dialog's click callback, long after the real cause and with nothing pointing at the DAO. If the counts differ the other way, the list silently omits a folder.

I check names.length against files.size() before building the items. On a mismatch I throw IllegalStateException with both counts, for example "Folder lists disagree: getFileNames returned 3 names but getFiles returned 2 folders". IllegalStateException fits better than the argument exception here, because the caller passed nothing wrong; the stored data read back inconsistently.

I considered two alternatives. One is guarding only inside onClick. That would still show a list that cannot be trusted and would fail only on some taps. The other is rebuilding the names from the FileModel records. That would depend on FileModel accessors that the current code never uses and that I would have to assume.

Order mismatches cannot be detected from counts, so the comment about relying on the same order stays true and I leave it alone. Callers notice two differences. A broken layout now fails with IllegalArgumentException instead of NullPointerException or ClassCastException. shareImage throws IllegalStateException when it is opened with inconsistent folder data, instead of possibly crashing later on a tap. With consistent data, the items, their order and the click behaviour are unchanged. Return values, labels, tags and the cancel wiring are also untouched.

A test should inflate a view lacking dialog_sure, pass it to showConfirmDialog, and assert an IllegalArgumentException whose message contains "dialog_sure". A second case should give dialog_edit as a plain TextView to showEditDialog and expect the type-mismatch message. A third should call shareImage with a FileDao stub returning two names and one folder, and expect IllegalStateException with both counts. Finally, a normal layout and matching folder lists should still produce a showing dialog, with the confirm view tagged 1 and the edit field tagged 2.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,21 +34,21 @@
 
     /** custom_alertdialog: a text and two buttons. */
     public static AlertDialog showConfirmDialog(Context context, View dialogView, int textRes, int cancelRes, int sureRes) {
-        ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(textRes);
-        // dialogView must contain dialog_text, dialog_cancle and dialog_sure; otherwise
-        // findViewById returns null and the call on it throws.
+        requireView(dialogView, R.id.dialog_text, TextView.class).setText(textRes);
+        // dialogView must contain dialog_text, dialog_cancle and dialog_sure; a missing or
+        // mistyped one fails with an IllegalArgumentException naming it.
         return show(context, dialogView, cancelRes, sureRes);
     }
 
     /** custom_alertdialog_tip: a given text and two buttons. */
     public static AlertDialog showTipDialog(Context context, View dialogView, String text, int cancelRes, int sureRes) {
-        ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(text);
+        requireView(dialogView, R.id.dialog_text, TextView.class).setText(text);
         return show(context, dialogView, cancelRes, sureRes);
     }
 
     /** custom_alertdialog_edit: an EditText, tagged Integer 2, holding text (may be null). */
     public static AlertDialog showEditDialog(Context context, View dialogView, String text, int cancelRes, int sureRes) {
-        EditText edit = (EditText) dialogView.findViewById(R.id.dialog_edit);
+        EditText edit = requireView(dialogView, R.id.dialog_edit, EditText.class);
         // The caller finds this field by tag 2 to read what the user typed.
         edit.setTag(2);
         edit.setText(text);
@@ -55,8 +56,8 @@
     }
 
     private static AlertDialog show(Context context, View dialogView, int cancelRes, int sureRes) {
-        TextView cancel = (TextView) dialogView.findViewById(R.id.dialog_cancle);
-        TextView sure = (TextView) dialogView.findViewById(R.id.dialog_sure);
+        TextView cancel = requireView(dialogView, R.id.dialog_cancle, TextView.class);
+        TextView sure = requireView(dialogView, R.id.dialog_sure, TextView.class);
         cancel.setText(cancelRes);
         sure.setText(sureRes);
         // The caller finds the confirm button by tag 1 and sets its listener; show() gives it
@@ -73,6 +74,33 @@
     }
 
     /**
+     * Finds a view the dialog layout must contain. A missing or mistyped view means the layout
+     * does not match the builder it was passed to, so this fails at once with the id's name and
+     * the expected type, before any dialog is created.
+     */
+    private static <T extends View> T requireView(View dialogView, int id, Class<T> type) {
+        View view = dialogView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Dialog layout has no view with id "
+                    + idName(dialogView, id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + idName(dialogView, id) + " in dialog layout is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of id for error messages, or its hex value if it has none. */
+    private static String idName(View dialogView, int id) {
+        try {
+            return dialogView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * A list: "share" sends the image to WeChat friends and records it as latest; each folder
      * after it saves the image there and selects favButton.
      */
@@ -80,6 +108,13 @@
         FileDao fileDao = new FileDao(activity);
         List<FileModel> files = fileDao.getFiles();
         String[] names = fileDao.getFileNames();
+        // A folder item is matched to files by its position when clicked, so both reads must
+        // agree in length; otherwise a click could pick a folder other than the one named, or
+        // one past the end of files.
+        if (names.length != files.size()) {
+            throw new IllegalStateException("Folder lists disagree: getFileNames returned "
+                    + names.length + " names but getFiles returned " + files.size() + " folders");
+        }
         // Slot 0 is the share entry and the folders follow: with folders A and B the items are
         // share, A, B.
         String[] items = new String[names.length + 1];
